Extension handling in the file helpers goes wrong for dot-files and mixed separators. A name like ".clip" is treated as having the extension "clip", so converting "/home/u/.clip" to mp4 gives "/home/u/.mp4", and asking for a free output name gives "/home/u/ (2).clip". On Windows a path such as "C:\a.b/clip" has its folder name cut at the folder's dot. Extension lookup, replacing and inserting text before the extension should all agree: only the last name counts, and a dot that starts that name is not an extension. Ordinary names must behave as today.

Three public helpers work with extensions: `getExtension`, `replaceExtension` and `appendToName`. Each finds the extension the same way, with `lastIndexOf('.')`. The two that work on whole paths also compare that dot with `name.lastIndexOf(File.separatorChar)` so that a dot in a folder name is ignored. `getExtension` avoids the folder problem differently, by first reducing the path to `getFileName(file)`.

Two cases slip through. The first is a name that starts with a dot. In `replaceExtension` the test is `pos < name.lastIndexOf(File.separatorChar)`, so a dot right after the separator passes as the start of an extension. For "/home/u/.clip" the dot is at 8 and the slash at 7. The result is "/home/u/" plus ".mp4", which loses the whole name. `appendToName` splits the same way, so `makeSureDoesNotExist`, which calls it with " (2)", " (3)" and so on, turns "/home/u/.clip" into "/home/u/ (2).clip". `getExtension(".bashrc")` returns "bashrc". The second case is Windows. There '/' is also a separator, but only `File.separatorChar`, the backslash, is checked. For "C:\a.b/clip" the dot at 4 lies after the backslash at 2, so `replaceExtension` returns "C:\a.mp4". On Unix `File.separatorChar` is already '/', so the second check adds nothing there.

The output naming code passes paths built from `getPath` and the job's file name through `replaceExtension` and `appendToName`. The loop maker passes its target through `makeSureDoesNotExist`. These are exactly the full paths where the folder part matters, so the fault reaches real output names.

I want one rule in one place: where the extension dot is in a given string, or -1 if there is none. A private helper does this. It computes the start of the last name as one past the greater of `lastIndexOf(File.separatorChar)` and `lastIndexOf('/')`. It takes the last dot, and reports -1 when that dot is at or before the name start. "At" covers a dot-file and "before" covers a dot in a folder. The three helpers then call it instead of each using its own condition. I keep `getExtension` going through `getFileName` as now. In that case the name start is 0, and the helper only adds the leading-dot rule.

I thought about using `getFileName` in all three and rebuilding the path from `getParent`. That would change separators, because `File` normalises them, and it would drop a trailing separator. Callers would then get strings that differ from today's even for ordinary names. Index arithmetic on the string the caller passed keeps every other character as it was.

Before and after for the examples:
- `replaceExtension("/home/u/.clip", "mp4")`: name start 8, dot at 8, so no extension. The result becomes "/home/u/.clip.mp4" instead of "/home/u/.mp4".
- `appendToName("/home/u/.clip", " (2)")`: becomes "/home/u/.clip (2)" instead of "/home/u/ (2).clip".
- `getExtension(".bashrc")`: becomes "" instead of "bashrc".
- "C:\a.b/clip" on Windows: name start 7, dot at 4, so `replaceExtension` appends and gives "C:\a.b/clip.mp4".

For "clip.mov" with "mp4", the name start is 0 and the dot is at 4. The result stays "clip.mp4", and "clip.mp4" with " 2" still gives "clip 2.mp4".

Edge cases. A name with a dot but nothing after it, such as "clip.", still has its dot past the name start. `getExtension` gives "" as before, and `replaceExtension` gives "clip.mp4" as before. "..." has its last dot past position 0, so it counts as an extension, the same as the old result. A path ending in a separator, such as "dir.x/", now has no extension in the path helpers, because the name start is past every dot. Before, on Windows, it would have been cut inside "dir.x". The checks against "gif" and "jpg" elsewhere run on normal media files and see no difference.

Apart from the helper and the calls to it, only comments change. The doc comments of `getExtension`, `replaceExtension` and `appendToName` get a short mention of dot-files so they describe the rule. `makeSureDoesNotExist` needs nothing, since it picks up the fix through `appendToName`.

A test should cover:
- a dot-file name and a dot-file inside a path, for all three helpers;
- a dotted folder followed by a name with no extension;
- ordinary "clip.mov" and "clip.mp4" cases, to pin that those results are unchanged;
- where the platform allows, a path mixing '\' and '/' to check the second separator.

@@ -62,10 +62,21 @@
 		return StringTools.toString(new File(file).length() / (1024d * 1024d), 1) + " MB";
 	}
 
-	/** Extension without the dot, "" when there is none. */
+	/**
+	 * Position of the dot starting the extension, -1 when there is none. Only the last name
+	 * of the path counts, and a dot leading that name (".hidden") belongs to the name.
+	 */
+	private static int getExtensionDot(String path) {
+		int nameStart = Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/')) + 1;
+		int pos = path.lastIndexOf('.');
+		if (pos <= nameStart) return -1;
+		return pos;
+	}
+
+	/** Extension without the dot, "" when there is none (also for ".hidden"). */
 	public static String getExtension(String file) {
 		String name = getFileName(file);
-		int pos = name.lastIndexOf('.');
+		int pos = getExtensionDot(name);
 		if (pos < 0) return "";
 		return name.substring(pos + 1);
 	}
@@ -75,17 +86,23 @@
 		return new File(file).getName();
 	}
 
-	/** "clip.mov" with "mp4" gives "clip.mp4"; a name without extension gets one. */
+	/**
+	 * "clip.mov" with "mp4" gives "clip.mp4"; a name without extension gets one, so
+	 * ".clip" gives ".clip.mp4".
+	 */
 	public static String replaceExtension(String name, String ext) {
-		int pos = name.lastIndexOf('.');
-		if (pos < 0 || pos < name.lastIndexOf(File.separatorChar)) return name + "." + ext;
+		int pos = getExtensionDot(name);
+		if (pos < 0) return name + "." + ext;
 		return name.substring(0, pos + 1) + ext;
 	}
 
-	/** Text inserted before the extension: "clip.mp4" with " 2" gives "clip 2.mp4". */
+	/**
+	 * Text inserted before the extension: "clip.mp4" with " 2" gives "clip 2.mp4";
+	 * without extension it goes at the end, so ".clip" gives ".clip 2".
+	 */
 	public static String appendToName(String name, String text) {
-		int pos = name.lastIndexOf('.');
-		if (pos < 0 || pos < name.lastIndexOf(File.separatorChar)) return name + text;
+		int pos = getExtensionDot(name);
+		if (pos < 0) return name + text;
 		return name.substring(0, pos) + text + name.substring(pos);
 	}
 
